The firmware sender always cuts the file into 128-byte blocks and waits for the machine's answer after each one, so on a Bluetooth link much of a long update goes on waiting. Many XMODEM receivers also take 1024-byte blocks. Let a caller choose those for a machine known to support them. The choice is off by default, so existing senders put exactly the same bytes on the wire as today. With it on, the machine must end up with the same padded image as with short blocks, and a short end of file must not be inflated to a full kilobyte.

The sender reads the file into a buffer of `BLOCK` bytes, pads a short read with `PAD`, and passes each buffer to `sendBlock`, which writes one frame and then blocks in `io.Read(10000)` for the answer. With `BLOCK` at 128, every 128 bytes of firmware cost one full round trip. On a wireless serial link the round trip probably outweighs the time the bytes themselves take, so the number of blocks is what makes an update slow.

XMODEM has a well-known answer to this, the 1K variant. A block of 1024 data bytes starts with STX (0x02) instead of SOH, and everything else stays as it is: the block number, its complement, and the CRC-16 with the high byte first. A receiver that knows the variant tells the two sizes apart by the first byte of each frame, so both sizes can occur in one transfer. That makes it a natural extension of this class rather than a second sender.

It has to be the caller's decision. The machine opens the transfer with 'C', and that letter only says it wants CRC blocks; it says nothing about whether it understands STX. Both callers I know of create an `Xmodem`, call `setIO` and then `sendAfterC`, with no further settings. They must keep sending 128-byte blocks, so the new setting is a boolean field that starts false, with a setter next to `setIO`.

I considered trying a long block first and dropping to short ones if the machine does not accept it. That is tempting but unsafe. If the machine did take the long block and only its ACK was lost, a short block with the same number looks like a repeat. The machine would acknowledge and discard it, then take the next short block as following the whole kilobyte, and the image would be silently wrong. For firmware I prefer a failed transfer, after which the caller can start over with the setting off.

Simply raising `BLOCK` to 1024 is no option either. It would change what every present caller sends, and it would leave SOH in front of a frame of the wrong length. The 128-byte size also has to remain as the unit for padding and for the end of the file, so the long size gets its own constant.

The end of the file needs the most care. If every read became a long block, a last read of 10 bytes would carry 1014 bytes of 0x1A. A machine that writes whole blocks to flash would then store a different tail than it does today. So I round each read up to a multiple of 128, pad only that far, and send a long block only when the rounded length is exactly 1024. Anything shorter goes out as short blocks cut from the same buffer.

Take a file of 2500 bytes. The present code sends 20 short blocks; the last one holds 68 file bytes and 60 pad bytes, which makes 2560 data bytes. With long blocks on, the reads return 1024, 1024 and 452. The first two go out as long blocks, and 452 rounds up to 512, which makes four short blocks. That is six answers to wait for instead of 20, and the machine still receives 2560 data bytes with the same 60 pad bytes at the end.

Take a file of 2000 bytes as well. The second read returns 976, which rounds up to 1024, so it leaves as one long block with 48 pad bytes. The present code sends 16 short blocks, 2048 data bytes, also with 48 pad bytes. A long block therefore never needs 128 or more pad bytes. With the setting off the buffer is 128 bytes, each read rounds up to 128, and the inner loop runs once per read, so frames and block numbers come out as they do now.

Block numbers must count blocks, not kilobytes or reads. The increment with its wrap at 0xff therefore moves into the inner loop, after each successful send. In the 2500-byte example the long blocks are 1 and 2 and the short ones 3 to 6. The buffer is reused between reads, so a short read leaves old bytes behind it, but nothing past the rounded length is sent, and everything between the read and that length has been overwritten with `PAD`.

`sendBlock` now needs to know where its data starts and how much there is. It takes an offset and a size, allocates the frame as size plus 5, picks STX or SOH from the size, and puts the CRC after the data. The loop over `RETRIES` works on the finished frame, so a long block gets the same attempts and the same ten-second wait as a short one. A kilobyte is a small amount of data against that wait, even on a slow serial speed.

The CRC must cover exactly the bytes of the block, not the whole buffer, because a short block may now be a slice of a 1024-byte buffer. I give `crc16` a form with offset and length, and keep the one-argument form calling it over the whole array, since that one is visible to the package and a test may rely on it. The polynomial, the start value and the bit loop stay the same.

One thing has to be checked outside this class: that `io.Write` passes a frame of 1029 bytes through whole. It probably does, since it takes an arbitrary array, but if the transport splits or limits writes, that matters before anyone turns the setting on for a real machine. The comment on the setter also says the machine must support 1024-byte blocks, because nothing in the transfer can find that out.

A test should feed a scripted machine that sends 'C' and then ACKs, and record the frames. With the setting off, 2500 bytes must give 20 frames of 133 bytes, all starting with 0x01. With it on, they must give two frames of 1029 bytes starting with 0x02, then four of 133 starting with 0x01, numbered 1 to 6, and the joined data must equal that of the first run. Lengths of 1024, 896 and 897 pin down the boundary: one long block, seven short ones, and one long block again. For `crc16`, the ASCII digits "123456789" should give 0x31C3, both as a whole array and as a slice of a larger one.

@@ -9,10 +9,13 @@
 /**
  * XMODEM-CRC sender of a firmware file to the paired order-taking machine: once the machine asks
  * with 'C', the file goes in 128-byte blocks (SOH, block number, its complement, data padded with
- * 0x1A, CRC-16/XMODEM high byte first), each resent on NAK, then EOT.
+ * 0x1A, CRC-16/XMODEM high byte first), each resent on NAK, then EOT. For a machine that supports
+ * XMODEM-1K the file can go in 1024-byte blocks instead (STX in place of SOH), see
+ * {@link #setLongBlocks}.
  */
 public class Xmodem {
     private static final byte SOH = 0x01;
+    private static final byte STX = 0x02;
     private static final byte EOT = 0x04;
     private static final int ACK = 0x06;
     private static final int NAK = 0x15;
@@ -20,12 +23,25 @@
     private static final int C = 'C';
     private static final byte PAD = 0x1A;
     private static final int BLOCK = 128;
+    /** Data bytes of an XMODEM-1K block, a multiple of BLOCK. */
+    private static final int LONG_BLOCK = 1024;
     private static final int RETRIES = 10;
 
     private IO io = new IO();
+    private boolean longBlocks = false;
 
     public void setIO(IO io) {
         this.io = io;
+    }
+
+    /**
+     * Whether the next file goes in 1024-byte blocks, which means fewer answers to wait for. Off
+     * by default: the machine's 'C' does not tell whether it supports them, so turn this on only
+     * for a machine known to. The end of the file still goes in 128-byte blocks where a long one
+     * would need more padding, so the machine receives the same data either way.
+     */
+    public void setLongBlocks(boolean longBlocks) {
+        this.longBlocks = longBlocks;
     }
 
     /**
@@ -38,17 +54,22 @@
             return false;
         }
         try (InputStream in = new FileInputStream(fileName)) {
-            byte[] data = new byte[BLOCK];
+            byte[] data = new byte[longBlocks ? LONG_BLOCK : BLOCK];
             int blockNumber = 1;
             int read;
             while ((read = readBlock(in, data)) > 0) {
-                for (int i = read; i < BLOCK; i++) {
+                // pad to whole short blocks only, never up to a whole long one
+                int padded = (read + BLOCK - 1) / BLOCK * BLOCK;
+                for (int i = read; i < padded; i++) {
                     data[i] = PAD;
                 }
-                if (!sendBlock(blockNumber, data)) {
-                    return false;
+                int size = padded == LONG_BLOCK ? LONG_BLOCK : BLOCK;
+                for (int offset = 0; offset < padded; offset += size) {
+                    if (!sendBlock(blockNumber, data, offset, size)) {
+                        return false;
+                    }
+                    blockNumber = (blockNumber + 1) & 0xff;
                 }
-                blockNumber = (blockNumber + 1) & 0xff;
             }
         } catch (IOException e) {
             LogUtils.d("xmodem", e.getMessage());
@@ -64,15 +85,16 @@
         return false;
     }
 
-    private boolean sendBlock(int blockNumber, byte[] data) {
-        byte[] frame = new byte[BLOCK + 5];
-        frame[0] = SOH;
+    /** Sends size bytes of data from offset as one block; size is BLOCK or LONG_BLOCK. */
+    private boolean sendBlock(int blockNumber, byte[] data, int offset, int size) {
+        byte[] frame = new byte[size + 5];
+        frame[0] = size == LONG_BLOCK ? STX : SOH;
         frame[1] = (byte) blockNumber;
         frame[2] = (byte) (255 - blockNumber);
-        System.arraycopy(data, 0, frame, 3, BLOCK);
-        int crc = crc16(data);
-        frame[BLOCK + 3] = (byte) (crc >> 8);
-        frame[BLOCK + 4] = (byte) crc;
+        System.arraycopy(data, offset, frame, 3, size);
+        int crc = crc16(data, offset, size);
+        frame[size + 3] = (byte) (crc >> 8);
+        frame[size + 4] = (byte) crc;
         for (int i = 0; i < RETRIES; i++) {
             io.Write(frame);
             int answer = io.Read(10000);
@@ -116,9 +138,14 @@
 
     /** CRC-16/XMODEM: polynomial 0x1021, start 0, no reflection. */
     static int crc16(byte[] data) {
+        return crc16(data, 0, data.length);
+    }
+
+    /** The same CRC over length bytes of data from offset. */
+    static int crc16(byte[] data, int offset, int length) {
         int crc = 0;
-        for (byte b : data) {
-            crc ^= (b & 0xff) << 8;
+        for (int n = offset; n < offset + length; n++) {
+            crc ^= (data[n] & 0xff) << 8;
             for (int i = 0; i < 8; i++) {
                 crc = (crc & 0x8000) != 0 ? (crc << 1) ^ 0x1021 : crc << 1;
             }
